The archive path returned for a remote job is always built under the fixed JOBPATH root, even though every other directory this class hands out can be set in the configuration file. Deployments whose job storage lives somewhere else have no way to move it without a rebuild. Let the remote job root be set through an optional entry in the same default configuration file. When that entry is absent or blank, today's paths must stay exactly as they are. A configured root should work whether or not it already ends with a separator, and stray surrounding whitespace should be ignored.

Right now getRemoteJobPath starts a StringBuilder from the JOBPATH constant and appends the job id, the platform separator, the id again and ".zip". Nothing in that method reads the configuration file, and the comment in getServerJobPath says outright that the remote job path ignores the configured job directory and uses JOBPATH instead. So the only way to relocate job archives is to change the constant. Every sibling getter, by contrast, takes its base directory from a key in the default file through getProperty.

I want a new optional key in the default file, "remote.job.path", held in a constant next to the other server keys. When it is set, its value becomes the root that getRemoteJobPath builds on. When it is missing or blank, the method must produce exactly what it produces today. I do not want to reuse getServerJobPath for this. That value is the server's local job directory, which may well differ from where remote archives are expected, and switching to it would change the result for every installation that already sets server.job.path. A separate key keeps today's results intact by default.

The reading goes into a small private helper placed after getFile. It calls getProperty with the instance's defaultFileName and an empty default, then trims the result. If nothing is left, it returns null, and getRemoteJobPath falls back to new StringBuilder(JOBPATH), the same expression as now. That way the fallback does not depend on how JOBPATH itself is declared. If something is left, the helper returns the value with a separator ensured at the end. I accept either a "/" or File.separator as an existing ending, because a remote root written in Unix form should not pick up a backslash on a Windows server. Otherwise I append File.separator, which matches how the other getters finish their paths.

Trimming is deliberate. The other getters keep trailing spaces from the properties loader in front of the separator they append. For a root that is glued straight onto a job id, a trailing space would yield a path that quietly points at a different directory. Trimming also makes a value of only whitespace count as unset rather than as a root made of blanks.

Take jobid "42" with a slash separator. With no remote.job.path in cloud.ini, both the present and the new code give "/jobs/42/42.zip", the example already recorded in the method's comment. With remote.job.path=/data/remote/jobs, the present code still gives "/jobs/42/42.zip", while the new code gives "/data/remote/jobs/42/42.zip". With remote.job.path=/data/remote/jobs/ followed by a space, the trimmed value already ends in "/", so the result is again "/data/remote/jobs/42/42.zip" and no doubled slash appears.

One side effect: getRemoteJobPath now goes through the synchronized getProperty, so the first call creates a ConfigFileHandler for the default file if none exists yet. If that file is missing, the handler logs that and returns the empty default, so the method still falls back to JOBPATH. It will produce that log entry on such calls, which it did not before. Calls to setDefaultFileName now also affect the remote job root, the same way they affect every other path getter of the instance. The job id itself is still inserted as given, with no validation added.

The comment inside getServerJobPath currently says getRemoteJobPath builds from JOBPATH. That becomes incomplete, so I reword it to say the remote path uses remote.job.path and falls back to JOBPATH. I also rewrite the comment in getRemoteJobPath so its example names the case it describes. The interface and the service registration in the activator stay untouched, since the public signature does not change.

A test should pin down several cases. With no key, the result must match the JOBPATH-based string exactly. A configured root without a trailing separator must get one. A root ending in "/" must not get a second one, and one with surrounding whitespace must be trimmed. A whitespace-only value must behave as unset. Finally, changing the default file name through setDefaultFileName must switch which file supplies the root.

@@ -26,6 +26,10 @@
 	static final String SERVER_INSTALL_KEY    = "server.install.path";
 	static final String SERVER_JOB_KEY         = "server.job.path";
 	static final String SERVER_LOGS_KEY        = "server.logs.path";
+	/**
+	 * Optional root for remote job archives; when missing or blank, getRemoteJobPath keeps JOBPATH.
+	 */
+	static final String REMOTE_JOB_KEY         = "remote.job.path";
 	
 	static final String GRID_RESOURCE_KEY      = "grid.resource.path";
 	
@@ -52,9 +56,12 @@
 	
 	@Override
 	public String getRemoteJobPath(String jobid) {
-		// For jobid "42" with a slash separator, this yields "/jobs/42/42.zip"; the id is inserted
-		// as given.
-		return new StringBuilder(JOBPATH).append(jobid).append(File.separator).append(jobid).append(".zip").toString();
+		// The root comes from REMOTE_JOB_KEY in the default file when it is set, and from JOBPATH
+		// otherwise. For jobid "42" with a slash separator and no key, this yields "/jobs/42/42.zip";
+		// the id is inserted as given.
+		String root = getConfiguredRemoteJobRoot();
+		StringBuilder path = (root == null) ? new StringBuilder(JOBPATH) : new StringBuilder(root);
+		return path.append(jobid).append(File.separator).append(jobid).append(".zip").toString();
 	}
 
 	/**
@@ -79,6 +86,22 @@
 	public File getFile(String domainName){
 		// Turning the name into a File is left to Activator.
 		return Activator.getFile(domainName);
+	}
+
+	/**
+	 * Reads REMOTE_JOB_KEY from the default file. Returns null when the value is missing or blank;
+	 * otherwise returns the trimmed value, adding a separator unless it already ends with "/" or
+	 * the platform separator.
+	 */
+	private String getConfiguredRemoteJobRoot() {
+		String root = this.getProperty(this.defaultFileName, REMOTE_JOB_KEY, "").trim();
+		if(root.length() == 0){
+			return null;
+		}
+		if(root.endsWith("/") || root.endsWith(File.separator)){
+			return root;
+		}
+		return new StringBuilder(root).append(File.separator).toString();
 	}
 	/**
 	 * 云安装路径获取
@@ -109,7 +132,7 @@
 	@Override
 	public String getServerJobPath() {
 		// Base directory for jobs; getRemoteJobPath does not use it and builds its path from
-		// JOBPATH instead.
+		// REMOTE_JOB_KEY, falling back to JOBPATH when that key is missing or blank.
 		return new StringBuilder(this.getProperty(defaultFileName, SERVER_JOB_KEY, "")).append(File.separator).toString();
 	}
 
